The manager records the server's code, msg, status and statusMsg from every foreground response, but callers have no way to read them. An HBCallback learns only that a request finished or was parsed, not what the server said. Callers need read access to these values.

When a foreground request returns HTTP 200, parseResponse copies code, msg, status and statusMsg from the body into private fields. It then calls notifyCallbacks. Nothing in the class ever returns these fields. A listener's onCallback(type) or onResponse(type, statusCode) therefore says that the server answered but not what it answered. For reportApplyResult, the server's result code and message are the whole point. The splash and recommended-app caches already have public getters, so the last response status is cached state that is still missing one.

I plan to add four plain read-only getters: getCode, getMsg, getStatus and getStatusMsg. I will place them next to getRecommendApp and getSplashBean, and they return the fields unchanged. I considered passing code and msg as extra arguments to onCallback. That would change the HBCallback interface, and existing implementations, including the test's Events class, would no longer compile. Getters leave every current caller untouched. I will also update the field comment so it names the accessors, and keep its statement that a missing or null key keeps the earlier value.

The semantics follow directly from parseResponse. Before any foreground 200 response has been parsed, the String getters return null and getStatus returns 0. The values are written before notifyCallbacks runs, so an onCallback handler can read the current response's values. Background requests (CS, NRAD, APR) never touch these fields. An onCallback for one of those types therefore sees whatever the last foreground response left.

Here is an example. For a body of {"code":"0000","msg":"ok","status":1}, getCode gives "0000", getMsg gives "ok" and getStatus gives 1. Today none of these values can be read. If a later body is {"msg":null,"status":2}, getMsg still gives "ok" and getStatus gives 2. A test should drive reportApplyResult with such a body and assert the getter values inside onCallback. It should also cover the null-keeps-previous case and the initial null/0 state.

@@ -90,7 +90,8 @@
     private ArrayList<HBCallback> hbListeners = new ArrayList<>();
     /**
      * code, msg, status and statusMsg hold the last values from a foreground response. A field
-     * keeps its previous value when a later response lacks that key or sets it to null.
+     * keeps its previous value when a later response lacks that key or sets it to null. They are
+     * exposed through getCode, getMsg, getStatus and getStatusMsg.
      */
     private String code;
     private String msg;
@@ -509,6 +510,29 @@
     }
 
     /**
+     * Server code of the last foreground response, or null if none has carried one. It is already
+     * updated when onCallback fires for that response.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Server status of the last foreground response, or 0 if none has carried one.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusMsg() {
+        return statusMsg;
+    }
+
+    /**
      * Only clears the singleton reference; the next getInstance creates a new instance, while
      * existing holders keep the old one and its state.
      */
